The non-advisor rows of the service contact list always show the same hotline and mailbox, because both are written into the row binding. A screen that gets its contact details from configuration or a server has no way to show them. The call button on those rows also passes on the item's mobile, so it can dial a number other than the one displayed. Let a screen optionally supply its own hotline and mailbox, independently of each other. A supplied hotline should also be the number the call button hands over. Screens that supply nothing must keep today's texts and call behaviour.

On every row that is not an advisor row, convert writes two complete literals: the hotline line into tv_phone_number and the mailbox line into tv_message2. Label and value are fused in one string, and neither comes from the item or from anything the adapter is told. If the contact details change, or one screen needs different ones, the only way to do it is to alter the binding code itself.

The call button has a related gap. Its click listener always hands item.getMobile() to OnCall, and the comment above it says plainly that the hotline text on other rows is not what gets passed. While the hotline is a fixed text, that is a known quirk. Once a screen can choose the hotline, it becomes a trap: the user would read one number and dial another. So showing a supplied hotline and dialling it have to arrive together.

I considered taking the two values from MyServiceEntity, since convert already receives an item. That would mean giving the entity new properties, and it probably mirrors a server response, so its shape is not something to stretch for a display option. The hotline and mailbox also belong to the list as a whole rather than to one entry. The adapter already takes its optional collaborator through a setter, setOnItemClick, so two more setters, setHotline and setMailbox, fit how a screen configures it. A wider constructor would serve less well, because a value that arrives after the list is built would have nowhere to go.

I keep two separate setters rather than one that takes both values. A screen may know only a new mailbox, and it should not have to repeat the built-in hotline to say so. Each field starts as null, and the binding picks the built-in constant whenever StringUtils.isEmpty says the field is empty. The same rule lets a caller pass null or an empty string to return to the built-in value, so no separate reset is needed. The labels stay in convert, and callers supply the bare value.

The existing caller must see no difference. MySelfServiceActivity builds the adapter with a layout and a list and registers a lambda through setOnItemClick. It supplies no hotline, so both lines must come out character for character as now, and OnCall must still receive the item's mobile. For that reason the built-in hotline is not dialled by default, even though that would look more consistent: it would silently change the number an existing screen receives. I keep that limit in the comment beside the listener. OnItemClick also keeps its single method with the same parameter, so the lambda still compiles.

The choice of number goes into a small private method, getCallNumber. It returns the supplied hotline only when the item's type is not 1 and the hotline is not empty, and returns item.getMobile() in every other case. The type check matters because the listener is attached to advisor rows too. Without it, setting a hotline would make an advisor's call button ring the service desk. The listener calls the method when the button is tapped, so the item's mobile is still read at click time, as it is today.

Take a hotline item whose mobile is 555. Today tv_phone_number shows 客服热线：10000000000 and a tap passes 555. With nothing supplied, the new code joins the label to DEFAULT_HOTLINE, shows the same text and still passes 555. After setHotline("400123"), the row shows 客服热线：400123 and a tap passes 400123. An advisor item with mobile 777 in the same list passes 777 before and after, because its type is 1.

The mailbox works the same way but affects only the display. With nothing set, tv_message2 reads 客服邮箱：service@company.example, as now. After setMailbox("help") it reads 客服邮箱：help, while the hotline line and the dialled number are untouched. I do not check the format of either value: the adapter shows what it is given, and the screen is the right place to decide whether a number or mailbox is sensible.

Timing needs care, since a configured value may well arrive after the rows are on screen. Each setter therefore calls notifyDataSetChanged, so bound rows pick up the new text. Called before the adapter is attached to a list, that has no effect beyond storing the value. A full refresh is heavier than updating single rows, but the adapter would otherwise have to search for the hotline rows, and a contact list is probably short. The setters should be called on the main thread and outside a layout pass, as with any adapter refresh.

A test should pin the defaults first: with no setter called, both texts match today's and OnCall gets the item's mobile. Then it should set a hotline and check the shown text and the passed number on a hotline row, plus the unchanged mobile on an advisor row. Setting only the mailbox should leave the call number alone, and passing null or an empty string afterwards should bring the built-in texts and the item's mobile back. The header comment and the note on the listener both describe the fixed behaviour, so they have to be brought in line, and OnCall deserves a line saying which number it receives.

@@ -1,7 +1,9 @@
 /*
  * Binds service-contact rows. Items with type 1 show the advisor's name and mobile, and every
- * other type shows fixed hotline, mailbox, button and title texts. The call button passes the
- * item's mobile to an optional OnItemClick listener. getItemView stores a data binding in the row
+ * other type shows hotline, mailbox, button and title texts. The hotline and mailbox have built-in
+ * values that setHotline and setMailbox can replace. The call button passes the item's mobile, or
+ * on hotline rows the number given to setHotline, to an optional OnItemClick listener.
+ * getItemView stores a data binding in the row
  * tag for MyViewHolder.getBinding, falling back to plain inflation for other layouts.
  */
 package com.nb.dalrivia.view.adapter.main;
@@ -22,6 +24,13 @@
 
 public class MyServiceAdapter extends BaseQuickAdapter<MyServiceEntity, MyServiceAdapter.MyViewHolder> {
 
+    private static final String DEFAULT_HOTLINE = "10000000000";
+    private static final String DEFAULT_MAILBOX = "service@company.example";
+
+    // Empty until a screen supplies its own value; the defaults above are shown meanwhile.
+    private String hotline;
+    private String mailbox;
+
     public MyServiceAdapter(int layoutResId, List<MyServiceEntity> data) {
         super(layoutResId, data);
     }
@@ -35,19 +44,44 @@
             helper.setText(R.id.tv_message2, StringUtils.isEmpty(item.getName())?"暂无专属顾问":item.getName() + " "+item.getMobile());
         } else {
             helper.getView(R.id.tv_phone_number).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_phone_number,"客服热线：10000000000");
-            helper.setText(R.id.tv_message2,"客服邮箱：service@company.example");
+            helper.setText(R.id.tv_phone_number,"客服热线：" + (StringUtils.isEmpty(hotline)?DEFAULT_HOTLINE:hotline));
+            helper.setText(R.id.tv_message2,"客服邮箱：" + (StringUtils.isEmpty(mailbox)?DEFAULT_MAILBOX:mailbox));
             helper.setText(R.id.tv_call,"联系客服");
             helper.setText(R.id.tv_type,"客服服务");
         }
 
-        // OnCall receives item.getMobile() for both row types; the hotline text shown on other
-        // rows is not what gets passed.
+        // OnCall receives item.getMobile() for both row types, unless setHotline supplied a number
+        // for the hotline rows. The built-in hotline text is never what gets passed.
         helper.getView(R.id.tv_call).setOnClickListener(v -> {
             if (onItemClick!=null)
-                onItemClick.OnCall(item.getMobile());
+                onItemClick.OnCall(getCallNumber(item));
         });
 
+    }
+
+    // Advisor rows (type 1) always use their own mobile, whatever hotline is set.
+    private String getCallNumber(MyServiceEntity item) {
+        if (item.getType() != 1 && !StringUtils.isEmpty(hotline)) {
+            return hotline;
+        }
+        return item.getMobile();
+    }
+
+    /**
+     * Sets the number that hotline rows show and pass to OnCall. Null or an empty string brings
+     * back the built-in text and the item's mobile.
+     */
+    public void setHotline(String hotline) {
+        this.hotline = hotline;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the mailbox that hotline rows show. Null or an empty string brings back the built-in one.
+     */
+    public void setMailbox(String mailbox) {
+        this.mailbox = mailbox;
+        notifyDataSetChanged();
     }
 
     public OnItemClick onItemClick;
@@ -57,6 +91,7 @@
     }
 
     public interface OnItemClick{
+        // servicePhone is the item's mobile, or on hotline rows the number given to setHotline.
         void OnCall(String servicePhone);
     }
 
